Calling initialize a second time on the same rewarded-video adapter leaves the adapter in an inconsistent state. If the earlier call succeeded and the new one fails, for example because the zone ID is missing, AdMob is told initialization failed. The adapter still reports itself as initialized, though, and keeps showing the old zone's video. If both calls succeed, the first video is dropped without being destroyed, and its pending callbacks can still reach AdMob. Each initialize should start from a clean slate, so the outcome AdMob is told about matches the adapter's real state.

Today the only place that tears down the adapter's state is onDestroy. It sets mIsInitialized to false, destroys rewardedVideo and clears eventForwarder and contextRef. The field comment says the flag is set only at the end of a successful initialize and reset by onDestroy. Nothing resets it when initialize runs again. initialize goes straight into its checks: first that the context is an Activity, then that the zone ID is not empty. After those it builds a fresh EventForwarder and BelvovikRewardedVideo over the old fields.

That gives two faulty sequences. In the first, initialize succeeds with zone "z1" and a later call arrives with extras that have no "parameter" entry. The empty-zone branch calls onInitializationFailed and returns. But mIsInitialized is still true, contextRef still points at the first Activity and rewardedVideo is still the z1 video. So isInitialized returns true, and showVideo can show z1's ad, right after AdMob was told this adapter failed. The comment above that branch claims the adapter "remains uninitialized", which is false in this case. The same happens when the second call passes a non-Activity context.

In the second sequence, both calls succeed, first with "z1" and then with "z2". The z1 video is overwritten without destroy, so it still holds the first forwarder. That forwarder still holds the listener it was built with. If z1's load finishes later, onAdLoaded reaches AdMob for a video the adapter no longer uses. showVideo then checks isReady on the z2 video, which may not have loaded, and silently does nothing.

The fix I want is for every initialize to begin by releasing whatever a previous call left behind, exactly as onDestroy does. Then both the failure and the success paths start from nothing. I will move the body of onDestroy into a private releaseState method and have both onDestroy and the top of initialize call it. The per-field null checks come along unchanged, so releaseState is harmless on a first initialize, before any field is set. It is equally harmless after an earlier onDestroy. onDestroy itself keeps its exact behaviour.

I considered a narrower change: only resetting mIsInitialized inside the two failure branches. That would make isInitialized truthful. But it would still leave the old video alive with its forwarder attached, so stale callbacks could still arrive after a successful re-initialization. Another option is to make the forwarder check whether it is still the adapter's current one before relaying. I rejected it because forwarders are also built directly from outside the adapter to check error mapping. A forwarder that is not installed on an adapter must keep passing every callback through, so that guard would change what those callers get. Destroying the previous video at its source is simpler and covers both sequences.

Releasing at the very start, before validation, has one consequence. A failed re-initialization now also discards the previously working video, not just the new attempt. I think that is correct: AdMob has been told initialization failed, so it should not find a usable adapter afterwards. It probably does not call loadAd after a reported failure, so the cleared contextRef should not be reached on that path. A re-initialize while a video is on screen will destroy that video. This matches what onDestroy already does in the same situation.

Three comments need updating. The field comment must say the flag is reset at the start of every initialize as well as by onDestroy. The empty-zone comment should state that the adapter stays uninitialized even after an earlier success, which is now true. The setup comment should note that the new forwarder and video replace what was just released. The remark that releasing can run before initialize or more than once moves onto the new helper, where the checks now live.

A test should initialize successfully, then initialize again with an empty "parameter". It should assert that onInitializationFailed is reported and that isInitialized is now false. A second test should initialize twice with different zones. It should check that a load completion on the first video no longer produces an onAdLoaded for AdMob, while a load on the second still does.

@@ -39,7 +39,8 @@
 	private WeakReference<Activity> contextRef;
 	private EventForwarder eventForwarder;
 	/**
-	 * Set true only at the end of a successful initialize and reset by onDestroy.
+	 * Set true only at the end of a successful initialize. It is reset at the start of every
+	 * initialize and by onDestroy, so a failed re-initialization leaves the adapter uninitialized.
 	 */
 	private boolean mIsInitialized = false;
 
@@ -47,6 +48,10 @@
 	@Override
 	public void initialize(final Context context, final MediationAdRequest request, String serverParameter,
 	                       final MediationRewardedVideoAdListener listener, Bundle extras, Bundle mediationExtras) {
+		// A repeated initialize starts from a clean state: the previous video is destroyed so its
+		// pending callbacks no longer reach AdMob, and a failure below leaves nothing usable behind.
+		releaseState();
+
 		if (!(context instanceof Activity)) {
 			Log.e("[Belvovik_SDK]", "Activity context is required to initialize");
 			listener.onInitializationFailed(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -57,14 +62,15 @@
 		// argument is not used.
 		String zoneId = extras.getString("parameter");
 
-		// An empty or missing zone ID fails initialization, and the adapter remains uninitialized.
+		// An empty or missing zone ID fails initialization, and the adapter remains uninitialized
+		// even when an earlier initialize had succeeded.
 		if (TextUtils.isEmpty(zoneId)) {
 			listener.onInitializationFailed(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
 			return;
 		}
 
 		// The forwarder and video are set up before success is reported, so a loadAd that follows
-		// finds both in place.
+		// finds both in place. They replace whatever releaseState cleared above.
 		this.eventForwarder = new EventForwarder(listener);
 		this.rewardedVideo = new BelvovikRewardedVideo();
 		this.rewardedVideo.setZoneId(zoneId);
@@ -110,6 +116,14 @@
 
 	@Override
 	public void onDestroy() {
+		releaseState();
+	}
+
+	/**
+	 * Destroys the video, drops the forwarder and Activity and marks the adapter uninitialized.
+	 * Used by onDestroy and at the start of every initialize.
+	 */
+	private void releaseState() {
 		// Each field is checked before clearing, so this can run before initialize or more than
 		// once.
 		mIsInitialized = false;
